Row images in the favourites list are decoded at full size on the UI thread. Every cache miss decodes the whole file while the list scrolls, and a finished download decodes the same file twice more on that thread. Large product photos also fill the small bitmap cache after only a few entries. A recycled row keeps showing the previous commodity's picture while its own image downloads, and keeps it for good if the download fails. Images should be loaded off the UI thread at thumbnail size, and a row should never show another commodity's picture.

Today getView handles the image in two ways. If the commodity's local path is null, empty or no longer a file, it starts a DownloadThread and leaves the ImageView untouched. Otherwise it looks the path up in mLruCache, and on a miss it calls BitmapFactory.decodeFile on the path right there and caches the result. That decode runs on the thread that runs getView, which is the UI thread, and it decodes the file at its full stored size with no sampling.

DownloadThread has the same problem on the way back. Its posted Runnable runs on the UI thread, because the Handler is built in a field initialiser while getView constructs the thread. That Runnable calls decodeFile on imaLocalPath for the view and then calls decodeFile again on commodity.getImageLocalPath() for the cache. So one finished download costs two full decodes on the UI thread, and the bitmap shown is a different object from the one cached.

Size matters because of the cache budget. The constructor sets cacheSize to 1024 * 1024 / 16 * getMemoryClass() bytes, and sizeOf counts getRowBytes() * getHeight(). With a memory class of 64 that is 4194304 bytes. A 1000 x 800 photo decoded at full size as ARGB_8888 has 4000 row bytes and weighs 3200000 bytes. The cache therefore holds about one such image, and scrolling a list of them turns almost every bind into a fresh full decode on the UI thread.

The recycled-row problem comes from getView never clearing the ImageView on the download path. The ImageView's tag is updated to the new commodity id, so the late download correctly refuses to paint over a row that moved on. Until that download arrives, though, the row shows whatever its previous commodity left there, and a failed download leaves it there for good. A cache miss whose decode returns null behaves the same way, because nothing is set.

I want one loading path. The UI thread only checks the cache. Everything that touches file contents runs on the worker thread: downloading if needed, decoding once at a bounded size, and putting the result into the cache. The UI thread then gets back only the finished bitmap. DownloadThread already has almost everything needed: the ImageView, the commodity, a Handler bound to the UI thread and the tag check. So I extend its run method instead of adding a second thread class. Its name and constructor signature stay the same, and getView keeps creating it as it does now.

In run, the thread first takes the commodity's current local path. It downloads only if that path is missing, empty or not a file. The download keeps today's shape: the result goes into imaLocalPath, and a non-empty path is written with setImageLocalPath and CommodityHelper.updateCommodity. After that, an empty or null imaLocalPath ends the thread quietly, as the empty-path check in the posted step does today. Otherwise the file is decoded once, scaled down, and put into mLruCache under imaLocalPath. Only then is a Runnable posted, and it shows that same bitmap if commodity.getCommodityId() still equals the ImageView's tag. Calling mLruCache.put from the worker thread is safe because the support LruCache synchronises get and put. I also update the field's comment, since it will no longer say getView fills the cache.

In getView the rule becomes simple. If the local path is usable and the cache holds it, show it at once. In every other case, clear the ImageView with setImageBitmap(null) and start a DownloadThread. I keep the existing file-existence check ahead of the cache lookup. That way a path whose file has disappeared still leads to a new download, as it does now, instead of serving a cached bitmap for a file that is gone.

For the scaling I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight, and a non-positive size means the file cannot be decoded, so I return null. The second pass decodes with inSampleSize. The sample size starts at 1 and doubles while either width / size or height / size still exceeds the limit, so the result is a power of two, which the decoder uses exactly. The limit comes from the constructor: half the shorter side of the screen from getResources().getDisplayMetrics(), held at 1 or more so the loop always ends.

I take the limit from the screen rather than from the ImageView's measured size. On the first bind of a fresh row the view has not been laid out, so its width and height are still zero. A screen-derived bound is stable and needs no layout pass, and half the shorter side is comfortably larger than a list thumbnail. The alternative of keeping full-size decodes and only moving them off the UI thread would still fill the cache with a handful of photos, so that alone does not fix the cache problem.

Take a 720 x 1280 screen: mImageMaxSize is min(720, 1280) / 2 = 360. For the 1000 x 800 file, size 1 gives 1000 > 360, size 2 gives 500 > 360, and size 4 gives 250 and 200, both within 360, so inSampleSize is 4. The decoded bitmap is 250 x 200, with 1000 row bytes and a sizeOf of 200000. Twenty such thumbnails fit in the 4194304-byte budget where one full photo fit before. A 300 x 300 image already fits and keeps a sample size of 1, so small images look exactly as they do now.

Now consider a row recycled from commodity A to commodity B when B's image is not cached. Today the row keeps A's picture until B's download or decode finishes. With the new code the image is cleared at bind time, so the row is blank until B's bitmap arrives. If the tag has changed again by then, the bitmap goes into the cache but is not painted. Exceptions from FileHelper.downloadImage are still logged through LogFile.SaveExceptionLog and leave the row blank instead of stale.

There is one behavioural edge to accept. A local file that exists but cannot be decoded now starts a short thread on each bind, which finds nothing to decode and posts nothing. Before, it was decoded and failed on the UI thread on each bind. I do not re-download in that case, because the stored path is still valid as far as the database knows. The header comment of the class describes the old flow, so I rewrite that sentence to match.

A test should check the sample-size rule at its edges. For a limit of 360, a 360 x 360 image keeps size 1, a 361 x 100 image gets 2, and 1000 x 800 gets 4. It should also check that a path that cannot be decoded yields null without an exception. At the adapter level, binding a recycled row to an uncached commodity should leave its ImageView with no bitmap. After the loader finishes, the view should hold the same bitmap object that the cache returns for the commodity's path.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of favourited commodities, binding each row's image, name and price and wiring
  * three actions: open or create a task, open the buy screen, and drop the favourite. Row views are
- * reused through a HolderView kept in the view tag. Images come from a local file when one exists,
- * through an LruCache keyed by file path. Otherwise a DownloadThread fetches the file, records its
- * path on the commodity, and hands the bitmap back to the UI thread. Dropping a favourite changes
+ * reused through a HolderView kept in the view tag. Images are served from an LruCache keyed by
+ * file path; on a miss a DownloadThread fetches the file when no local copy exists, records its
+ * path on the commodity, decodes it scaled down to thumbnail size off the UI thread, and hands the
+ * bitmap back to the UI thread. Dropping a favourite changes
  * the list and the local store at once, then calls CommodityFav on a worker thread for a user with
  * a token.
  */
@@ -53,10 +54,16 @@
  */
 public class GoodsFavAdapter extends BaseAdapter{
 	/**
-	 * Decoded bitmaps keyed by their local file path; getView fills it directly and DownloadThread
-	 * fills it from a step posted to the UI thread.
+	 * Decoded, scaled-down bitmaps keyed by their local file path; getView only reads it and
+	 * DownloadThread fills it from its own thread, which LruCache allows because its get and put
+	 * are synchronized.
 	 */
 	private LruCache<String,Bitmap> mLruCache;
+	/**
+	 * Longest side, in pixels, a row image is decoded to; larger files are sampled down by powers
+	 * of two until both sides fit.
+	 */
+	private int mImageMaxSize;
 	private Context mContext;//父组件上下文
 	/**
 	 * Held by reference, so removing an entry when a favourite is cancelled also shrinks the
@@ -88,6 +95,11 @@
 		};
 		
 		this.mUser = ((PregnantApplication)mContext.getApplicationContext()).getCurrentUser();
+		
+		// Row images are thumbnails, so nothing is decoded larger than half the shorter screen side.
+		int lScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int lScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		mImageMaxSize = Math.max(1, Math.min(lScreenWidth, lScreenHeight) / 2);
 	}
 
 	@Override
@@ -137,24 +149,21 @@
 		// Concatenation turns the price into a CharSequence; an int passed to setText on its own
 		// would be read as a string resource id.
 		lHolderView.getPriceTv().setText(lCommodity.getPrice()+"");
-		// A null, empty or no-longer-existing local path starts a background download; the image
-		// arrives later, and only if this row still shows the same commodity.
-		if(lCommodity.getImageLocalPath() == null || lCommodity.getImageLocalPath().equals("") || new File(lCommodity.getImageLocalPath()).isFile() == false){
+		// A cached bitmap for an existing local file is shown at once. Anything else clears the
+		// image, so a recycled row never shows the previous commodity's picture, and a
+		// DownloadThread downloads the file when needed and decodes it off the UI thread; the
+		// image arrives later, and only if this row still shows the same commodity.
+		String lLocalPath = lCommodity.getImageLocalPath();
+		Bitmap lCachedBitmap = null;
+		if(lLocalPath != null && !lLocalPath.equals("") && new File(lLocalPath).isFile()){
+			lCachedBitmap = mLruCache.get(lLocalPath);
+		}
+		if(lCachedBitmap != null){
+			lHolderView.getCommodityIv().setImageBitmap(lCachedBitmap);
+		}else{
+			lHolderView.getCommodityIv().setImageBitmap(null);
 			DownloadThread lDownloadThread = new DownloadThread(lHolderView.getCommodityIv(),lCommodity);
 			lDownloadThread.start();
-		}else{
-    		// A cache hit reuses the bitmap; on a miss the file is decoded and, when decoding
-    		// succeeds, cached under its path before being shown.
-    		Bitmap mBitmap = mLruCache.get(lCommodity.getImageLocalPath());
-    		if(mBitmap != null){
-    			lHolderView.getCommodityIv().setImageBitmap(mBitmap);
-    		}else{
-    			mBitmap = BitmapFactory.decodeFile(lCommodity.getImageLocalPath());
-    			if(mBitmap!=null){
-    				mLruCache.put(lCommodity.getImageLocalPath(), mBitmap);
-    				lHolderView.getCommodityIv().setImageBitmap(mBitmap);
-    			}
-    		}
 		}
 		
 		// The to-task icon shows whether a task exists and, when it does, which of two themes
@@ -265,6 +274,34 @@
 	}
 	
 	/**
+	 * Decodes the file at pPath with a power-of-two sample size chosen so that neither side of the
+	 * result is larger than pMaxSize; returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String pPath, int pMaxSize){
+		BitmapFactory.Options lOptions = new BitmapFactory.Options();
+		lOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pPath, lOptions);
+		if(lOptions.outWidth <= 0 || lOptions.outHeight <= 0){
+			return null;
+		}
+		lOptions.inSampleSize = calculateInSampleSize(lOptions.outWidth, lOptions.outHeight, pMaxSize);
+		lOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pPath, lOptions);
+	}
+	
+	/**
+	 * Doubles the sample size until both sides, divided by it, fit within pMaxSize; an image that
+	 * already fits keeps 1.
+	 */
+	private int calculateInSampleSize(int pWidth, int pHeight, int pMaxSize){
+		int lSampleSize = 1;
+		while(pWidth / lSampleSize > pMaxSize || pHeight / lSampleSize > pMaxSize){
+			lSampleSize *= 2;
+		}
+		return lSampleSize;
+	}
+	
+	/**
 	 * Holds a row's child views so binding a recycled row skips every findViewById.
 	 */
 	public class HolderView implements Serializable{
@@ -338,8 +375,10 @@
 	}
 	
 	/**
-	 * Fetches one commodity image off the UI thread and saves the new path on the commodity and in
-	 * local storage, then on the UI thread shows the image and caches the bitmap.
+	 * Loads one commodity image off the UI thread: when the commodity has no usable local file it
+	 * downloads one and saves the new path on the commodity and in local storage, then decodes the
+	 * file scaled down to mImageMaxSize and caches it, and finally shows it on the UI thread if the
+	 * row still belongs to the commodity.
 	 */
 	class DownloadThread extends Thread{
 		private String imaLocalPath;
@@ -359,35 +398,39 @@
 		
 		@Override
 		public void run(){
-			// An exception from the download leaves imaLocalPath null, so the posted step below
-			// does nothing.
-			try {
-				imaLocalPath = FileHelper.downloadImage(commodity.getImageUrl());
-				if(imaLocalPath!=null &&!imaLocalPath.equals("")){
-					commodity.setImageLocalPath(imaLocalPath);
-					//更新商品图片路径
-					CommodityHelper.updateCommodity(mContext, commodity);
+			imaLocalPath = commodity.getImageLocalPath();
+			// Only a missing, empty or vanished local file triggers a download; an exception from
+			// the download leaves imaLocalPath null, so nothing is decoded or posted.
+			if(imaLocalPath == null || imaLocalPath.equals("") || new File(imaLocalPath).isFile() == false){
+				imaLocalPath = null;
+				try {
+					imaLocalPath = FileHelper.downloadImage(commodity.getImageUrl());
+					if(imaLocalPath!=null &&!imaLocalPath.equals("")){
+						commodity.setImageLocalPath(imaLocalPath);
+						//更新商品图片路径
+						CommodityHelper.updateCommodity(mContext, commodity);
+					}
+				} catch (Exception e) {
+					LogFile.SaveExceptionLog(e);
 				}
-			} catch (Exception e) {
-				LogFile.SaveExceptionLog(e);
-			}
-			// The step is posted whether or not the download worked; its empty-path check is what
-			// turns a failure into a no-op.
+			}
+			if(imaLocalPath == null || imaLocalPath.equals("")){
+				return;
+			}
+			// The file is decoded once, here rather than on the UI thread, at thumbnail size, and
+			// cached under the same path key getView looks up on the next bind.
+			final Bitmap lBitmap = decodeSampledBitmap(imaLocalPath, mImageMaxSize);
+			if(lBitmap == null){
+				return;
+			}
+			mLruCache.put(imaLocalPath, lBitmap);
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(imaLocalPath!=null &&!imaLocalPath.equals("")){
-						// A row recycled for another commodity keeps that one's image.
-						if(commodity.getCommodityId().equals(imageView.getTag())){
-							imageView.setImageBitmap(BitmapFactory.decodeFile(imaLocalPath));
-						}
-						// The bitmap is cached under the commodity's new local path, the same key
-						// getView looks up on the next bind.
-						Bitmap mBitmap = BitmapFactory.decodeFile(commodity.getImageLocalPath());
-						if(mBitmap!=null){
-		    				mLruCache.put(commodity.getImageLocalPath(), mBitmap);
-		    			}
+					// A row recycled for another commodity keeps that one's image.
+					if(commodity.getCommodityId().equals(imageView.getTag())){
+						imageView.setImageBitmap(lBitmap);
 					}
 				}
 			});
